When a second release step reaches a thread pool whose keep-alive is still temporarily shortened, it takes the shortened values for the pool's own settings and later puts those back. The pool is then stuck with a one-nanosecond keep-alive and core threads that time out, so it keeps recreating threads. Overlapping release steps must always leave a pool with the settings it had before the first one.

A release step reads the pool's keep-alive and its core timeout flag, shortens the keep-alive to one nanosecond, lets core threads time out, and restores both values on the shared scheduler 10 ms later. That works only if the values it reads are the pool's own. Nothing checks for this: a second step on the same pool inside the 10 ms reads what the first step put there. Its restore runs after the first one, so the temporary values win and stay.

Take a pool with a 60 second keep-alive and core timeout off, with steps at 0 ms and 4 ms. At present the second step stores 1 ns and true. The pool is correctly restored at about 10 ms, then at about 14 ms it goes back to 1 ns with core timeout on, and no later restore repairs it, because every later step reads those values too. With the new check the second step returns before reading anything, and the restore at about 10 ms leaves 60 seconds and false. A step at 14 ms then opens a fresh window from the right values. A pool with a 30 second keep-alive and core timeout already on ends at 1 ns today and at 30 seconds afterwards.

I keep a list of the pools that are inside their window. Skipping the second step loses little, since the pool is already at the short keep-alive and its idle threads are already free to exit. The alternative is to remember the original values per pool and push the restore back on each overlap, but frequent calls could then hold a pool in the shortened state for a long time. A pool's window should stay 10 ms however often it is asked to shrink.

The check and the marking have to happen together under one lock, or two threads could both pass the check. The mark may go only after both settings are back; clearing it earlier would let a new step read a half-restored pool. I lock on the new list itself and hold it only for the list operations, so no pool method that changes settings runs under it. The list holds the pool strongly, unlike the weak registrations, but the scheduled restore already captures the executor for the same period. If the scheduler refuses the restore, the pool stays shortened as it does today, and it also stays marked; I accept that, since a scheduler that refuses work has most likely been shut down.

A test should run two steps on one idle pool within the window, wait for the restore, and assert the original keep-alive and core timeout flag. It should then run another step after the window and check that the pool is shortened and restored again, which proves that the mark is cleared. Two different pools shrunk at the same moment should not affect each other.

@@ -3,7 +3,8 @@
  * empty queue and are not shutting down, so their spare threads can be retired. Lookups share the
  * instance lock with registration, and with sorting they rank pools by idle thread count. Each
  * release step shortens a pool's keep-alive to one nanosecond and lets core threads time out, then
- * restores both settings on the shared scheduler 10 ms later. Public entry points hand off to a
+ * restores both settings on the shared scheduler 10 ms later. A pool still waiting for that restore
+ * is skipped, so its temporary settings are never saved as its own. Public entry points hand off to a
  * delayed release pass, which runs only when the manager has idle release enabled.
  */
 package com.bytedance.sdk.component.threads;
@@ -41,6 +42,12 @@
     private final List<WeakReference<ThreadPoolExecutor>> pools = new ArrayList<>();
 
     /**
+     * Pools whose keep-alive is shortened right now and not yet restored. Guarded by its own
+     * monitor; an entry lives only until the scheduled restore has run.
+     */
+    private final List<ThreadPoolExecutor> shrinkingPools = new ArrayList<>();
+
+    /**
      * Thread-state logging runs only when this is set.
      */
     private Listener2 listener;
@@ -258,6 +265,16 @@
 
 
     private void shortenKeepAlive(final ThreadPoolExecutor executor) {
+        // While a restore is pending the pool reports the temporary settings. Reading them here
+        // would make the later restore keep them for good, so an overlapping call does nothing;
+        // the idle threads are already free to exit.
+        synchronized (shrinkingPools) {
+            if (shrinkingPools.contains(executor)) {
+                return;
+            }
+            shrinkingPools.add(executor);
+        }
+
         //get
         final long keepAlive = executor
             .getKeepAliveTime(TimeUnit.NANOSECONDS);
@@ -284,6 +301,10 @@
                 // idle threads could exit.
                 executor
                     .allowCoreThreadTimeOut(allowCore);
+                // Only now do the pool's settings count as its own again.
+                synchronized (shrinkingPools) {
+                    shrinkingPools.remove(executor);
+                }
             }
 
         }, 10, TimeUnit.MILLISECONDS);
